The spam guard in showAvailableAd is fixed: it refuses whenever the second-to-last recorded show was under ten seconds ago. Screens that want a gentler or stricter pace cannot change this. Some want one ad per thirty seconds, others a burst of three. Callers also cannot tell in advance whether a call would be refused, or how long until it would be allowed. Each controller should be able to set its own window length and the number of shows allowed in it, and to ask how long remains. The current behaviour stays the default.

Today showAvailableAd reads the shared AdManager.showHistory list and refuses to show when the list holds at least two records and the record at size minus 2 has a shownAt later than the current time minus 10000. Both numbers are literals in the method. The 2 decides which past show limits the next one. The 10000 is the window length in milliseconds. Nothing outside the method can change either, and the header comment states the ten-second rule as a fixed fact.

The rule works out as "at most two shows per ten seconds". If the second-to-last show lies inside the window, the last one probably does too, since records are appended in time order. A third show inside that window is then refused. I want to keep exactly that as the default. I also want a controller to say "N shows per W milliseconds" with its own values. The history list stays global and shared. Only the limit read from it becomes per controller, which fits how the class already works: AdManager and MainController each create their own controller.

I considered making the existing public fields style the whole interface, with two more public fields callers poke directly. That would let a caller set a window of minus one or a count of zero. A count of zero makes index size minus 0 point past the end of the list and throws IndexOutOfBoundsException. So I keep the two values private, give them defaults through public constants, and change them only through one setter that checks both. The window must not be negative, and the count must be at least 1. Plain getters expose the current values. A single setter taking both values also keeps them consistent; setting them one at a time would leave odd combinations in between.

A window of zero is a useful setting: it turns the check off. The threshold then equals the current time, and a record's shownAt is not later than now unless clocks jump. The strict greater-than in the comparison therefore lets the show through. I keep the strict comparison exactly as it is, so behaviour at the boundary does not move.

To avoid duplicating the index arithmetic, I pull the lookup into a private helper. It reads the shared history list itself and returns the record at size minus maxShowsInWindow, or null when the list holds fewer records than the count. With the default count of 2 this is the same as the current "2 <= size" guard followed by get(size - 2). The null case maps onto today's outer else branch, which sets spam to false.

The second new piece is a query for callers: how many milliseconds until showAvailableAd would stop refusing because of the limit, and 0 when a show is allowed now. It uses the same helper and the same threshold, and returns shownAt minus the threshold when the record is inside the window. A caller such as the connect flow, which currently only checks hasAnyAd before calling, could use it to schedule a retry instead of calling and being silently refused. I do not wire it into any caller here; that is for the callers to decide.

In showAvailableAd itself, only the lookup and the literal change. The block that builds the "Cancel Show Available Ad => It's a Spam Ad" message stays, with its okTime, showedAt and delta parts, and so does the loop over the slots. The method's inner comment and the worked example above it mention ten seconds and the second-to-last show, so I rewrite them in terms of the configurable limit and keep the example for the default values.

Two other comments become false and need mending. The file header says the method "refuses when the second-to-last recorded show was under ten seconds ago". In showAd, a comment says the record "counts toward the ten-second check". Both are rewritten to describe the limit in general terms while naming the default.

Worked example under the present lines: the history holds shows at 95 s and 98 s and the time is now 100 s. Size is 2, the record at index 0 has shownAt 95 s, and the threshold is 100 minus 10 = 90 s. Since 95 is greater than 90, the call logs the spam message and returns. Under the new lines with the defaults, the helper returns the same record, the threshold is computed from showWindowMillis, which is 10000, and the result is identical. The new query would return 95000 minus 90000, that is 5000 ms.

Same history and time, but the controller was configured with setShowRateLimit(10000, 3). The helper sees size 2, fewer than 3, and returns null. The call is not treated as spam and goes on to the slot loop, and the query returns 0. With setShowRateLimit(3000, 2) instead, the threshold becomes 97 s. The record at 95 s is not later than 97 s, so the show is allowed too.

One thing I deliberately leave alone: showAd, reached through the load callback's auto-show path, never consulted the spam check and still does not. Changing that would alter when ads appear during startLoading, which the task does not ask for. The limit therefore stays a property of showAvailableAd only, as it is now. Likewise the NoSuchElementException at the end of showAvailableAd and the "first slot with an ad decides" loop are untouched.

The setter logs the new limit through the existing log method, so the tag prefix shows which controller changed it. That matches how startLoading announces its total_time. Invalid arguments throw IllegalArgumentException with the offending value in the message, and nothing is assigned. A rejected call therefore leaves the previous limit in place.

No caller has to change. The constructor signature is the same, and the new fields are set there to the default constants. startLoading and startLoadingDefault do not touch the limit, and showAvailableAd keeps its void return. Every existing call behaves as before unless the new setter is used.

A test should pin down several cases. With defaults and two records inside ten seconds, the call is refused and the query returns a positive value. After setShowRateLimit with a count of 3, the same history is allowed. A window of zero always allows. A count of 0 or a negative window throws and leaves getShowWindowMillis and getMaxShowsInWindow at their previous values. Because the history list is a static shared by every controller, such a test must clear it or build its records from fresh timestamps so that earlier cases do not leak in.

@@ -2,7 +2,10 @@
  * Manages two interstitial ad slots for one Activity. startLoading resets both slots, loads the
  * first and starts a countdown timer. Slot 0's success callback then loads slot 1, so the ads are
  * fetched in sequence. A loaded ad is shown automatically, or later through showAvailableAd, which
- * refuses when the second-to-last recorded show was under ten seconds ago. Each show appends to
+ * applies a per-controller rate limit: it refuses once a set number of recorded shows fall inside
+ * a set window (by default, when the second-to-last recorded show was under ten seconds ago). The
+ * limit can be changed with setShowRateLimit, and millisUntilShowAllowed tells how long remains
+ * before a show would be allowed. Each show appends to
  * AdManager's global history and sets the shared AdShowState flag, and the shown slot is emptied
  * for reloading.
  */
@@ -56,16 +59,76 @@
     public boolean autoShowEnabled;
     public String tag;
     public CountDownTimer timer;
+
+    /**
+     * Default length of the window that showAvailableAd looks back over.
+     */
+    public static final long DEFAULT_SHOW_WINDOW_MILLIS = 10000L;
+    /**
+     * Default number of recorded shows that may fall inside the window before showAvailableAd
+     * refuses.
+     */
+    public static final int DEFAULT_MAX_SHOWS_IN_WINDOW = 2;
+    /**
+     * Length, in milliseconds, of the window that showAvailableAd looks back over. Zero turns the
+     * check off.
+     */
+    private long showWindowMillis;
+    /**
+     * showAvailableAd refuses once this many recorded shows fall inside the window. Always at
+     * least 1.
+     */
+    private int maxShowsInWindow;
 
     public InterstitialController(Activity activity) {
         this.activity = activity;
         this.slots = CollectionsKt.listOf(new AdSlot[]{new AdSlot(), new AdSlot()});
         this.autoShowEnabled = true;
         this.tag = "default";
+        this.showWindowMillis = DEFAULT_SHOW_WINDOW_MILLIS;
+        this.maxShowsInWindow = DEFAULT_MAX_SHOWS_IN_WINDOW;
     }
 
     public final boolean hasAnyAd() {
         return slots.get(0).ad != null || slots.get(1).ad != null;
+    }
+
+    /**
+     * Sets how often showAvailableAd may show an ad: it refuses once maxShows recorded shows fall
+     * within the last windowMillis milliseconds. The show history is shared by every controller,
+     * but the limit applies only to this one. A window of zero turns the check off.
+     */
+    public final void setShowRateLimit(long windowMillis, int maxShows) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (maxShows < 1) {
+            throw new IllegalArgumentException("maxShows must be at least 1: " + maxShows);
+        }
+        this.showWindowMillis = windowMillis;
+        this.maxShowsInWindow = maxShows;
+        log("Show rate limit set to " + maxShows + " ad(s) per " + windowMillis + " ms");
+    }
+
+    public final long getShowWindowMillis() {
+        return this.showWindowMillis;
+    }
+
+    public final int getMaxShowsInWindow() {
+        return this.maxShowsInWindow;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAvailableAd would stop refusing because of
+     * the rate limit, or 0 when a show is allowed now.
+     */
+    public final long millisUntilShowAllowed() {
+        AdShowRecord regRec = limitingRecord();
+        if (regRec == null) {
+            return 0L;
+        }
+        long okTime = System.currentTimeMillis() - this.showWindowMillis;
+        return regRec.shownAt > okTime ? regRec.shownAt - okTime : 0L;
     }
 
     public final void loadAd(AdSlot<InterstitialAd> adSlot) {
@@ -121,8 +184,8 @@
         Object obj;
         try {
             AdManager.helper.getClass();
-            // The record is added before the show is attempted, so it counts toward the ten-second
-            // check even if the show then fails.
+            // The record is added before the show is attempted, so it counts toward the show rate
+            // limit even if the show then fails.
             AdManager.showHistory.add(new AdShowRecord(System.currentTimeMillis()));
             AdShowState.isShowingAd = true;
 
@@ -150,15 +213,12 @@
 
     public final void showAvailableAd() {
         boolean spam;
-        AdManager.helper.getClass();
-        ArrayList arrayList = AdManager.showHistory;
-        int size = arrayList.size();
-        // Example: if the second-to-last show was at 95 s and now is 100 s, the threshold is 90 s.
-        // Since 95 > 90, the show is cancelled.
-        if (2 <= size) {
-            AdShowRecord regRec = (AdShowRecord) arrayList.get(arrayList.size() - 2);
-            long currentTimeMillis = System.currentTimeMillis() - 10000;
-            // The second to last ad was shown less than ten seconds ago
+        // Example with the default limit (2 shows per 10 s): if the second-to-last show was at
+        // 95 s and now is 100 s, the threshold is 90 s. Since 95 > 90, the show is cancelled.
+        AdShowRecord regRec = limitingRecord();
+        if (regRec != null) {
+            long currentTimeMillis = System.currentTimeMillis() - this.showWindowMillis;
+            // maxShowsInWindow recorded shows already fall inside the window
             if (regRec.shownAt > currentTimeMillis) {
                 StringBuilder sb = new StringBuilder("Cancel Show Available Ad => It's a Spam Ad: ");
                 sb.append("okTime: ");
@@ -197,6 +257,20 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Returns the recorded show that decides the rate limit: the maxShowsInWindow-th most recent
+     * one, or null when the shared history holds fewer shows than that.
+     */
+    private AdShowRecord limitingRecord() {
+        AdManager.helper.getClass();
+        ArrayList arrayList = AdManager.showHistory;
+        int size = arrayList.size();
+        if (this.maxShowsInWindow > size) {
+            return null;
+        }
+        return (AdShowRecord) arrayList.get(size - this.maxShowsInWindow);
+    }
+
     public final CountDownTimer startLoading(String tag, boolean autoShow, long totalTime, Function2<? super Long, ? super Boolean, Unit> onTickListener, Function1<? super Boolean, Unit> onFinish) {
         Intrinsics.f("onTickListener", onTickListener);
         Intrinsics.f("onFinish", onFinish);
